Cache field import in the pivot cache definition reader carries state from one element to the next. A field without a number format takes the previous field's format. A field without shared items, or without a name, reuses or even re-adds the previous field's data. A range group inherits the previous discrete group's count. Error items with unknown text take the previous error's code. The number of group items is never read at all. Number and date items without a value throw instead of being skipped. Each field and each item should be read only from its own attributes, so grouped pivot caches load correctly.

The importer is a SAX-style reader whose tag actions share a handful of importer fields: absCacheField, sharedItems, numFmtId, groupItemCount and groupItemRefCount. The cacheField action's start reads the name, the numFmtId and the formula, then builds either a PivotDataField or a PivotField2. Nested actions then refine that object. The discretePr action swaps it for a PivotIntList, the rangePr action swaps it for a PivotNumericField, and the item actions fill either the group or the shared item list. None of those shared fields is cleared when a new cacheField begins. Whatever the previous field left behind is still there when the next one starts.

The first field of a part is read correctly. Its state is the Java default: null lists and zero counts. Every later field is read against the leftovers of its predecessor. That is the root of most of what goes wrong here. A field without a numFmtId keeps the previous field's id, and the cacheField end then passes that on as sortKey. A field with no sharedItems element gets the previous field's PivotItemList assigned as its items, so two fields share one list object. The discretePr count lands in groupItemRefCount and stays there. As far as I can tell, the fieldGroup end copies groupItemRefCount into mergeCount, so a later field grouped by range probably reports a merge count that belongs to some earlier discrete group.

Take a concrete case. Field 2 has a fieldGroup with a discretePr of count 5, and field 4 has a fieldGroup with a rangePr. Today field 4 ends up with mergeCount 5. Once each field starts from a clean state, field 4 gets 0, the same value the first field of a part would get. Another case is a field that carries no numFmtId after a field with numFmtId 14. Today its sortKey becomes 14; after the change it becomes 0.

The fix I want is one place that puts the per-field state back to what the first field sees, and a call to it at the very start of the cacheField action. I choose those same first-field values on purpose: sharedItems null, numFmtId 0, both group counts 0. That way the first field of every part behaves exactly as it does now, and later fields simply stop depending on their neighbours. I considered resetting numFmtId to -1 instead, since the end already guards with numFmtId >= 0 as if a negative value meant "unset". That would leave sortKey at whatever the field class defaults to, and I cannot be sure that default is 0. Zero keeps today's behaviour for the first field, so I keep it.

A field without a name is a sharper version of the same problem. Today the start skips creating anything when the name is null, and absCacheField still points at the previous field. The end then calls pivotCache.addItem on that same object a second time. So the cache gets a duplicate field, and anything that addresses fields by position probably reads the wrong column from then on. Skipping the nameless field entirely would shift the positions just as badly. I treat a missing name as an empty name, so that a field is still created in its place. The existing check for a null name stays, though it is now always true. The discretePr and rangePr actions also test pivotCacheFieldName for null before replacing absCacheField. With an empty name they now build their own group field, instead of leaving the PivotField2 in place, where a rangePr would otherwise cast it to PivotNumericField and fail.

The groupItems action only has an empty end. It never reads the count attribute, so groupItemCount is 0 for every group in the part. As far as I can tell, the fieldGroup end hands groupItemCount on as layoutIndex, so every group currently reports zero group items. A groupItems start that reads count fills that in. For groupItems count="3" the value becomes 3 instead of 0. I clamp it with Math.max(0, …), the same way the pages and rangeSets counts are already read, so a negative count cannot leak into the model. Because groupItems is a child of fieldGroup, the count is known before the fieldGroup end runs.

The fieldGroup action has its own copy of the problem. It is one instance registered in the action table, and it keeps fieldBase and parent as instance fields that are only assigned when the base and par attributes are present. A group without par, following a group with par="5", gets parent 5. I reset both at the start of each fieldGroup to 0, the value the first group gets today, before the attributes are read.

Error items suffer from the same single-instance issue. errorCode is an instance field of the error action and is only written when the text matches one of the seven known error strings. An item such as #GETTING_DATA that follows a #N/A item is stored as code 42 today, the previous item's code. I turn errorCode into a local variable, initialised to 0 inside the value check. An unknown text then always yields 0, which is what the first unknown error in a part yields today. The known mappings stay exactly as they are.

Number and date items do their conversion before they test for a missing value. The number action calls Double.parseDouble on the value unconditionally, so an n element without v throws a NullPointerException out of the whole import. Its null check sits below the parse and can never help. The date action calls FilterUtility.convertDateItemToDouble with the value before its own null check, which probably fails the same way. The string, boolean and error actions already skip items without a value, so I move the parse and the conversion inside the existing checks. For an n item with v="2.5" nothing changes: it still becomes a NumberPivotValue holding 2.5, and v="3" still becomes the integer form. Only the missing-value case changes, from an exception to a skipped item.

I do not touch the routing of items between group lists and shared lists. The instanceof checks against PivotNumericField and PivotIntList, the cast to PivotItemContainer and the sharedItems branch stay as they are in every item action. Resetting sharedItems to null cannot cause a null dereference there, because an item whose parent is sharedItems is always preceded by the sharedItems start, which creates a fresh list.

I also leave the discrete index check alone. It compares each x value against groupItemRefCount, and one could argue it should compare against the number of group items. But discretePr comes before groupItems in the element order, so that count is not known when the x elements arrive. Fixing it properly belongs to a separate change.

Callers are not affected in shape. The workbook importer still obtains a PivotField from getPivotCache, and the factory still builds the importer with the same constructor. What a caller notices is only in the contents of that PivotField. Fields no longer share item lists or inherit formats. Nameless fields appear once, with an empty name, instead of as duplicates. Groups carry their real item count and their own base and parent. Unknown error texts map to code 0. A value-less number or date item no longer aborts the import.

A test should load a definition with at least three cache fields. The first has numFmtId 14 and a discretePr of count 5. The second has neither numFmtId nor sharedItems and carries a rangePr group with groupItems count 3. The third has no name. The test should assert these points: the second field's sortKey is 0; its items are not the first field's list; its mergeCount is 0 and its layoutIndex is 3; the cache holds exactly three fields, the third with an empty name. Separate cases should cover an error item #GETTING_DATA after #N/A, which should give code 0, and n and d elements without v, which should be skipped without an exception.

@@ -200,8 +200,28 @@
         
         return ta;
     }
+
+    /**
+     * Clears everything collected for the previous cache field, so that a
+     * field starts from the same state as the first field of the part.
+     */
+    private void resetCacheFieldState() {
+        absCacheField = null;
+        sharedItems = null;
+        numFmtId = 0;
+        groupItemCount = 0;
+        groupItemRefCount = 0;
+    }
     
     private class GroupItems extends TagAction {
+        @Override
+        public void start(String name, Attributes attr) {
+            String aCount_s = attr.getValue("count");
+            if (aCount_s != null) {
+                groupItemCount = Math.max(0, Integer.parseInt(aCount_s));
+            }
+        }
+
         @Override 
         public void end(String uri) {
             
@@ -253,6 +273,10 @@
         @Override
         public void start(String name, Attributes attr) {
 
+
+            // a group without base or par must not inherit the previous group's values
+            fieldBase = 0;
+            parent = 0;
 
             String aBase_s = attr.getValue("base");
 
@@ -391,7 +415,12 @@
         @Override
         public void start(String name, Attributes attr) {
             
+            resetCacheFieldState();
+
+            // a field without a name is kept so that the field positions stay aligned
             pivotCacheFieldName = attr.getValue("name");
+            if (pivotCacheFieldName == null)
+                pivotCacheFieldName = "";
 
             String numFmtId_s = attr.getValue("numFmtId");
             if (numFmtId_s != null)
@@ -519,18 +548,17 @@
         public void start(String name, Attributes attr) {
             String aV_s = attr.getValue("v");
             String parent = getParent();
-            NumberPivotValue numberPivotValue;
-            double val;
-            val = Double.parseDouble(aV_s);
-            if((int)val == val)
-            {
-                numberPivotValue = new NumberPivotValue((int) val);
-            }else
-            {
-                numberPivotValue = new NumberPivotValue(val);
-            }
-            
             if (aV_s != null) {
+                // an item without a value is skipped like the other item kinds
+                double val = Double.parseDouble(aV_s);
+                NumberPivotValue numberPivotValue;
+                if((int)val == val)
+                {
+                    numberPivotValue = new NumberPivotValue((int) val);
+                }else
+                {
+                    numberPivotValue = new NumberPivotValue(val);
+                }
             
                 if (parent.equals("groupItems")) {
     
@@ -551,14 +579,15 @@
     }
 
     private class ErrorItem extends TagAction {
-
-        byte errorCode;
 
         @Override
         public void start(String name, Attributes attr) {
             String parent = getParent();
             String aV_s = attr.getValue("v");
             if (null != aV_s) {
+                // each item starts from the default code; an unknown text must not
+                // take over the code of the previous error item
+                byte errorCode = 0;
                 if (aV_s.equals("#DIV/0!")) {
                     errorCode = 7;
                 }
@@ -606,9 +635,8 @@
 
             String parent = getParent();
             
-            DoubleValue dv =new DoubleValue(FilterUtility.convertDateItemToDouble(book, aV_s));
-            
             if (null != aV_s) {
+                DoubleValue dv = new DoubleValue(FilterUtility.convertDateItemToDouble(book, aV_s));
             
                 if (parent.equals("groupItems")) {
                     if (absCacheField instanceof PivotNumericField) {
